The function built for the dropdown menu gives the semantics receiver one fixed set of properties and nothing more. A screen that wants its dropdown field to announce something extra, such as an error or its own description, has no way to say so when it builds that function, and would need a wrapper around it. Please let the builder of the dropdown function supply an optional block of additional semantics, applied to the same receiver after the standard ones, so it can add to them. Dropdowns built without it, and the auth-screen variant, must behave exactly as today.

In the default branch, invoke casts its argument to SemanticsPropertyReceiver and returns whatever ExposedDropdownMenuKt.e gives back. That single call is all that ever touches the receiver. The constructor that leads there sets kind to 1 and takes strings, a flag, a callback and a keyboard controller, so everything a caller can influence is an input to that fixed call. Nothing a caller passes can reach the receiver directly.

That is a real limit for accessibility work. A dropdown in a form may need to report an error state or carry a more specific description, and the natural moment to do so is while the menu's own properties are being written. Today the caller has to build this object, put another Function1 around it and forward the receiver by hand. That works, but each screen then has to get the order and the return value right for itself.

I want the dropdown variant to accept one more Function1 that receives the same receiver. A block is better here than a fixed extra string or an extra boolean. The class does not know which property a given screen wants, and each new parameter of that sort would mean another constructor later. Function1 is also already the interface this class implements, so callers gain no new type to learn and no import is needed.

The order matters. I run the block after ExposedDropdownMenuKt.e, not before it. Semantics properties are keyed, and a later write to a key probably takes precedence over an earlier one, so a block that runs last can refine a property the menu has already set. Running it first would let the standard properties silently overwrite what the caller asked for. The price is that a careless block may also replace something the menu relies on, so the constructor's documentation should say plainly that the block comes second.

The return value has to stay that of the menu call. The present branch returns it directly, so I keep it in a local, run the block if there is one, and then return the local. Whatever the block returns is dropped. If ExposedDropdownMenuKt.e throws, the exception leaves invoke as it does now and the block does not run, which is sensible because there is no finished set of properties to add to. If the block itself throws, that exception reaches whoever called invoke, and I see no reason to hide it.

For construction, the seven-argument string constructor keeps its signature and hands over to an eight-argument one with null for the block. That keeps existing callers compiling, and it leaves the assignments for this variant in one place. The two differ in the number of arguments, so passing a literal null as the last argument cannot become ambiguous. I treat null as "no extra block", which also lets a caller pass an optional value straight through without choosing between constructors.

The new field is final like its neighbours, so every constructor has to assign it. The auth-screen constructor, which sets kind to 0, therefore sets it to null. I considered letting that variant take a block as well, but its argument is an account entry requirement and not a semantics receiver, so a field described as semantics would mean two things. The class already has five fields whose meaning depends on the kind, and I do not want a sixth. A typed name with a single meaning is easier to read.

Take a function built from "a", true, "b", "c", "d", a callback and a keyboard controller, then invoked with a receiver r. Under the present lines, ExposedDropdownMenuKt.e gets those values and r, its result comes back, and r has seen nothing else. With the new lines the same construction stores null for the block, so the same call is made once and the same result comes back. If the caller adds a block B as the eighth argument, the menu call happens first with identical arguments, then B is invoked once with r itself, and invoke still returns the menu's result even if B returns something different.

The opening comment also needs care. It speaks of one string constructor, and it says the generic fields hold different types for each constructor. With two string constructors sharing one layout, the types really vary by kind, so I reword that and mention the block there too. The comment about kind 1 reaching the default branch remains true of the constructor that does the assigning.

A test should pin down three things for the dropdown variant: the block receives the very receiver passed to invoke, it runs after the menu's properties are written, and its return value does not leak out. A receiver that records its writes would show the first two. A further case should build the function with seven arguments and again with an explicit null, and check that both leave the same properties on the receiver. For the auth-screen variant, it is enough to check that the new field is null after construction.

@@ -1,9 +1,10 @@
 /*
- * One-argument function whose body is fixed by the constructor used. The string constructor sets
- * kind 1 and forwards to ExposedDropdownMenuKt.e with a semantics receiver. The function-and-state
- * constructor sets kind 0 and forwards to an auth-screen lambda with an account entry requirement.
- * The five generic fields hold different types for each constructor, and invoke casts them back in
- * the order they were stored.
+ * One-argument function whose body is fixed by the constructor used. The string constructors set
+ * kind 1 and forward to ExposedDropdownMenuKt.e with a semantics receiver; the longer of the two
+ * also takes a block that is run on that receiver afterwards. The function-and-state constructor
+ * sets kind 0 and forwards to an auth-screen lambda with an account entry requirement.
+ * The five generic fields hold different types for each kind, and invoke casts them back in the
+ * order they were stored.
  */
 package unnamed;
 
@@ -30,12 +31,32 @@
     public final Object fourth;
     public final Function0 callback;
     public final Object fifth;
+    /**
+     * Extra semantics for the dropdown menu, given the same receiver once the menu's own properties
+     * are set. Null when there are none, and always null for kind 0.
+     */
+    public final Function1 extraSemantics;
 
     public ScreenLambda(String first, boolean flag, String second, String third, String fourth, Function0 callback,
             SoftwareKeyboardController fifth) {
+        this(first, flag, second, third, fourth, callback, fifth, null);
+    }
+
+    /**
+     * Dropdown menu semantics followed by a block of the caller's own.
+     *
+     * <p>The block runs second, so it can add properties to the ones the menu sets. It should leave
+     * alone any property of the menu that it does not mean to replace.
+     *
+     * @param extraSemantics function of a SemanticsPropertyReceiver whose result is ignored, or
+     *         null to set only the menu's own properties
+     */
+    public ScreenLambda(String first, boolean flag, String second, String third, String fourth, Function0 callback,
+            SoftwareKeyboardController fifth, Function1 extraSemantics) {
         // Kind 1 reaches the default branch, which reads the generic fields as four strings and a
         // keyboard controller.
         kind = 1;
+        this.extraSemantics = extraSemantics;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -71,8 +92,14 @@
                     // Here the argument must be a SemanticsPropertyReceiver, and it is passed
                     // last, after the captured strings, flag, callback and keyboard.
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
-                    return ExposedDropdownMenuKt.e(firstText, flag, secondText, thirdText, fourthText, callback,
-                            keyboard, receiver);
+                    Object result = ExposedDropdownMenuKt.e(firstText, flag, secondText, thirdText, fourthText,
+                            callback, keyboard, receiver);
+                    // The caller's block comes after the menu's own properties, so that the menu
+                    // does not overwrite what the block sets. Its result is dropped.
+                    if (extraSemantics != null) {
+                        extraSemantics.invoke(receiver);
+                    }
+                    return result;
                 }
         }
     }
@@ -82,6 +109,8 @@
         // Kind 0 pairs with the first switch case; here the fifth field holds a MutableState
         // instead of a keyboard controller.
         kind = 0;
+        // This kind is never given a semantics receiver, so it has no block to run on one.
+        this.extraSemantics = null;
         this.flag = flag;
         this.callback = callback;
         this.first = first;
